The expired-tickets job test checks the clear with only one expired ticket. So it cannot show that clearing really sends every loaded ticket, as the class comment promises. It also never checks that a ticket still valid is left out of the clear. An implementation that sent just the first ticket, repeated one card type, or included valid tickets would still pass.

I want a case where one valid ticket and two expired tickets of different card types sit in the same list. The expired page and the clear must carry exactly the two expired ones. This case should not add more copy-pasted setup.

The second test seeds one expired ticket, "T0" with card type "5", through the backend's list map. It opens the expired page, confirms the clear in the sheet and checks that the recorded data field equals "[{\"id\":\"T0\",\"card_type\":\"5\"}]". That string has a single element. Several wrong behaviours would produce the same string: sending only the first loaded ticket, only the last one, or the first ticket's card type for every entry. The class comment says "clearing sends every loaded ticket's id and card type", and nothing pins down the "every".

The test also never mixes a valid ticket into the list it clears. The first test shows that the seed's valid ticket does not appear on the expired page. But that test never clears, so nothing checks that a valid ticket stays out of the JSON the clear sends. That is what a user would care about most: clearing expired tickets must not touch a usable one.

So I want a third test for a user of its own, "u-expired-mixed". It seeds three tickets in one list answer. "V1" is "New Bowling Ticket", card type "5", valid until 2036-01-31. "T1" is "Old Bowling Ticket", card type "5", expired 2026-01-31. "T2" is "Old Cinema Ticket", card type "3", expired 2025-06-30. The test first waits until the valid ticket shows on my tickets. Then it opens the expired page and waits until both old names are shown. It asserts that "New Bowling Ticket" is absent there, confirms the clear, and compares the data field. Under the present one-ticket test the expected value is "[{\"id\":\"T0\",\"card_type\":\"5\"}]". Under the new test it is "[{\"id\":\"T1\",\"card_type\":\"5\"},{\"id\":\"T2\",\"card_type\":\"3\"}]". A clear that sent one ticket, reused "5" for both, or let "V1" slip in would now fail.

The order in that expected string is the seeded order. The page probably lists the tickets in the order the backend answered, and the existing comment says the array holds "each loaded ticket". If the page sorted them some other way, the comparison would fail loudly rather than pass wrongly, so exact order is the stricter check. The whole-string comparison also keeps the existing check that name and expiry time are left out of each entry.

Which part drops "V1" is probably either the page filtering on expired_time or the stub answering per page. The first test already depends on that for the seed ticket. The new test relies on the same mechanism and does not need to know which it is. It only asserts what the user sees and what the backend records.

Copying the second test's body a third time would make the file harder to read. That body does three things any clearing test needs: seed a list for a user, open the expired page, and confirm the clear. I will pull each into a private static helper, seedTickets, openExpiredPage and confirmClear. The second test will use them as well, so both cases follow one path.

seedTickets keeps the key format exactly as the file has it: the user id, a newline, then "/api/wallet/voucher/getTicketList". It parses the JSON with the same com.google.gson.JsonParser call, written fully qualified as the file already does. The comment about how the key is joined moves onto the helper, so it stays true. openExpiredPage taps the first child of my tickets' right layout. It hands the recorded next-started intent to a new controller, the same two steps the second test does inline today. The comment explaining why the intent is handed on stays with them.

confirmClear taps the expired page's right icon and finds the yes entry by R.string.voucher_delete_yes in the latest dialog's decor view. It taps that entry, then asserts "cleared" once the empty view turns VISIBLE. The assertion keeps its message and condition, so the second test checks exactly what it checked before. The comment about the empty view marking the end moves onto the helper.

The first test stays as it is. It asserts the opened intent's component class name before building the page, and the helper would hide that step. Its dialog is the nothing-to-clear tip, not the confirmation sheet, so confirmClear does not fit it either. Leaving it inline keeps its stronger intent check. The helpers declare throws Exception, because the tests calling Screens already do and I would rather not guess what Screens.tap or Screens.idleUntil throw.

The waits matter for the mixed case. Waiting on both expired names in one idleUntil condition avoids reading the page after only the first row has bound. "New Bowling Ticket" is checked after that wait, when the list has settled, so its absence cannot be an early read. The new test asserts nothing about whether expired tickets appear on my tickets, since no existing check says how that page treats them.

The file's header comment and the class Javadoc both describe the cases, so both need a sentence for the mixed case. Otherwise they would understate what is covered. Nothing loosens: every assertion in the first two tests keeps its values and messages, and the new case only adds checks. The user ids stay distinct per test, so the seeded answers cannot leak between cases through the shared backend that start hands back.

@@ -4,7 +4,8 @@
  * list's right action-bar icon to the expired page. There it checks the empty state and the
  * nothing-to-clear tip. The second test seeds one expired ticket through the backend's list map,
  * confirms it is shown, and confirms the clear in its sheet. It then reads the JSON the backend
- * recorded for that user.
+ * recorded for that user. The third test seeds one valid and two expired tickets of different card
+ * types, and checks that the page and the clear carry the two expired ones only, in loaded order.
  */
 package asia.bluepay.client.jobs;
 
@@ -34,7 +35,8 @@
 /**
  * Job 29, expired tickets: my tickets' clear icon opens the used and expired tickets; a ticket still valid is
  * not among them, so the page shows its empty view, and its clear icon says that there is nothing to clear; an
- * expired ticket is listed there, and clearing sends every loaded ticket's id and card type, then shows the empty view.
+ * expired ticket is listed there, and clearing sends every loaded ticket's id and card type, then shows the empty view;
+ * a valid ticket seeded beside expired ones stays off that page and out of what the clear sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpiredTicketsJobTest {
@@ -79,25 +81,70 @@
     @Test
     public void theExpiredTicketsAreListedAndClearedTogether() throws Exception {
         StubBackend backend = TestBackend.start();
-        // The key joins the user id and the list path with a newline, so this seeded answer is
-        // tied to this test's own user and path.
-        backend.lists.put("u-expired-clear\n/api/wallet/voucher/getTicketList", com.google.gson.JsonParser.parseString(
-                "[{\"id\":\"T0\",\"card_type\":\"5\",\"card_name\":\"Old Bowling Ticket\",\"expired_time\":\"2026-01-31\"}]").getAsJsonArray());
+        seedTickets(backend, "u-expired-clear",
+                "[{\"id\":\"T0\",\"card_type\":\"5\",\"card_name\":\"Old Bowling Ticket\",\"expired_time\":\"2026-01-31\"}]");
         AppSession.logIn(backend, "u-expired-clear");
         TicketListActivity tickets = Robolectric.buildActivity(TicketListActivity.class).setup().get();
-        Screens.tap(tickets.getActionBarView().rightLayout.getChildAt(0));
-        TicketInvalidListActivity activity = Robolectric.buildActivity(TicketInvalidListActivity.class,
-                shadowOf(tickets).getNextStartedActivity()).setup().get();
+        TicketInvalidListActivity activity = openExpiredPage(tickets);
         assertTrue("expired ticket", Screens.idleUntil(() -> Screens.findText(activity.getWindow().getDecorView(), "Old Bowling Ticket") != null));
 
-        Screens.tap(activity.getActionBarView().rightLayout.getChildAt(0));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The sheet's yes entry sends the clear; the empty view turning visible marks that it has
-        // finished.
-        Screens.tap(Screens.findText(sheet, activity.getString(R.string.voucher_delete_yes)));
-        assertTrue("cleared", Screens.idleUntil(() -> activity.binding.emptyView.getVisibility() == View.VISIBLE));
+        confirmClear(activity);
         // The data field is a JSON array string holding each loaded ticket's id and card type
         // only; the name and expiry time that came with the ticket are left out.
         assertEquals("[{\"id\":\"T0\",\"card_type\":\"5\"}]", backend.sentBy("u-expired-clear", "/api/wallet/voucher").get("data").getAsString());
     }
+
+    @Test
+    public void clearingSendsEveryExpiredTicketAndNoValidOne() throws Exception {
+        StubBackend backend = TestBackend.start();
+        // One ticket is still valid and two have expired, with different card types; only the
+        // expired pair belongs on the page and in the clear.
+        seedTickets(backend, "u-expired-mixed", "["
+                + "{\"id\":\"V1\",\"card_type\":\"5\",\"card_name\":\"New Bowling Ticket\",\"expired_time\":\"2036-01-31\"},"
+                + "{\"id\":\"T1\",\"card_type\":\"5\",\"card_name\":\"Old Bowling Ticket\",\"expired_time\":\"2026-01-31\"},"
+                + "{\"id\":\"T2\",\"card_type\":\"3\",\"card_name\":\"Old Cinema Ticket\",\"expired_time\":\"2025-06-30\"}]");
+        AppSession.logIn(backend, "u-expired-mixed");
+        TicketListActivity tickets = Robolectric.buildActivity(TicketListActivity.class).setup().get();
+        assertTrue("valid ticket", Screens.idleUntil(() -> Screens.findText(tickets.getWindow().getDecorView(), "New Bowling Ticket") != null));
+        TicketInvalidListActivity activity = openExpiredPage(tickets);
+        View root = activity.getWindow().getDecorView();
+        // Both names are awaited together, so the valid one is looked for only once the list has settled.
+        assertTrue("both expired tickets", Screens.idleUntil(() -> Screens.findText(root, "Old Bowling Ticket") != null
+                && Screens.findText(root, "Old Cinema Ticket") != null));
+        assertNull(Screens.findText(root, "New Bowling Ticket"));
+
+        confirmClear(activity);
+        // Each expired ticket keeps its own card type, in the order loaded; the valid one is not sent.
+        assertEquals("[{\"id\":\"T1\",\"card_type\":\"5\"},{\"id\":\"T2\",\"card_type\":\"3\"}]",
+                backend.sentBy("u-expired-mixed", "/api/wallet/voucher").get("data").getAsString());
+    }
+
+    /**
+     * Seeds the ticket list answer for one user. The key joins the user id and the list path with
+     * a newline, so the seeded answer is tied to that user and path.
+     */
+    private static void seedTickets(StubBackend backend, String user, String json) {
+        backend.lists.put(user + "\n/api/wallet/voucher/getTicketList", com.google.gson.JsonParser.parseString(json).getAsJsonArray());
+    }
+
+    /**
+     * Follows my tickets' right icon to the expired page. The recorded intent is handed to a new
+     * controller, because a started activity is not launched by itself here.
+     */
+    private static TicketInvalidListActivity openExpiredPage(TicketListActivity tickets) throws Exception {
+        Screens.tap(tickets.getActionBarView().rightLayout.getChildAt(0));
+        return Robolectric.buildActivity(TicketInvalidListActivity.class,
+                shadowOf(tickets).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the clear sheet and taps its yes entry, which sends the clear; the empty view turning
+     * visible marks that it has finished.
+     */
+    private static void confirmClear(TicketInvalidListActivity activity) throws Exception {
+        Screens.tap(activity.getActionBarView().rightLayout.getChildAt(0));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Screens.tap(Screens.findText(sheet, activity.getString(R.string.voucher_delete_yes)));
+        assertTrue("cleared", Screens.idleUntil(() -> activity.binding.emptyView.getVisibility() == View.VISIBLE));
+    }
 }
